When an image is shared to WeChat, its thumbnail is always squashed to 200×200. Any portrait or landscape image comes out visibly distorted in the chat or timeline preview. Share posters are tall, so they are squeezed sideways. The thumbnail should keep the image's proportions and stay within the same 200-pixel bound, so previews look like the picture actually being shared.

Today `shareImage` builds the preview with `Bitmap.createScaledBitmap(bitmap, 200, 200, true)`. Both target dimensions are fixed, so the source aspect ratio is thrown away. The comment above that line already admits the result: a 1080×1920 poster is squeezed to 200×200, which compresses the width by a different factor than the height. The poster share screen probably renders tall images, since it hands a view-holder bitmap straight to `shareImage` for both scene 0 and scene 1. That means the distortion shows up on the main path, not only in a corner case.

I want the thumbnail to fit inside a 200-pixel box with the longer side at 200 and the shorter side scaled by the same factor. I'll put that calculation in a small private helper next to `shareImage`. The share path then stays one readable call, and the bound lives in one named constant instead of two bare literals. I considered adding a size parameter to `shareImage`, but callers only pass a context, a scene and a bitmap. WeChat's preview is small anyway, so exposing a knob would widen the public surface for no present need. The signature stays as it is, and every existing call compiles and behaves the same apart from the preview shape.

Here are the numbers. With the current lines, a 1080×1920 bitmap yields a 200×200 thumbnail. With the new lines, height is the longer side, so the height becomes 200 and the width becomes round(1080 × 200 / 1920) = round(112.5) = 113, giving 113×200. A 1920×1080 landscape image gives 200×113. A square 500×500 image still gives 200×200, so square content looks exactly as before. Small images are still scaled up to a 200 longer side, as they are now. For example, 100×50 becomes 200×100 instead of 200×200. I clamp the short side to at least 1 so that an extremely thin strip cannot ask for a zero-sized bitmap.

There is one edge case that matters more after this work. On Android, `createScaledBitmap` can hand back the very same bitmap when the requested size equals the source size. Today that only happens for an exactly 200×200 input. With proportional sizing it happens for any image whose longer side is already 200. In that case, recycling `bitmap` right afterwards would also recycle the thumbnail before it is turned into bytes. So I recycle the source only when the thumbnail is a distinct object. When they are the same, the thumbnail is still passed to `BitmapUtil.bmpToByteArray` with `true`, which probably releases it there. Either way the caller must still treat its bitmap as consumed, and I keep the comment saying so.

A test should pin the thumbnail dimensions for portrait, landscape, square and very thin inputs: 113×200, 200×113, 200×200, and a short side of 1. It should also check that a 200×113 input is not recycled before its thumbnail bytes are produced. I also have to reword the comment that promises a forced 200×200 size, since it would become false.

@@ -98,11 +98,14 @@
         }
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = new WXImageObject(bitmap);
-        // The thumbnail is forced to 200×200, so non-square images are stretched; for example,
-        // 1080×1920 is squeezed to 200×200.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-        // The caller's bitmap is recycled here, so it must not be drawn or reused after this call.
-        bitmap.recycle();
+        // The thumbnail keeps the image's proportions with its longer side at THUMB_SIZE; for
+        // example, 1080×1920 becomes 113×200.
+        Bitmap thumbBmp = createThumb(bitmap);
+        // The caller's bitmap is recycled here (or together with the thumbnail when the scaler
+        // returned it unchanged), so it must not be drawn or reused after this call.
+        if (thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
         msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -111,4 +114,27 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * 缩略图最长边的像素数
+     */
+    private static final int THUMB_SIZE = 200;
+
+    /**
+     * Scales the bitmap so its longer side is THUMB_SIZE while keeping the width-to-height ratio.
+     */
+    private static Bitmap createThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
 }
